The "create backup" entry on the settings screen should always show the time of the newest backup on disk, and today it often does not. It is only filled in when the backup path entry is also present. It takes whichever file the sort puts first instead of the newest one. It is refreshed only after a successful backup or restore. When the backup folder is missing, it logs a stack trace and keeps its old text. A stale or wrong "latest backup" time misleads users deciding whether to back up again, so it needs to be correct.

Today setLastBackupDatetime lists the backup directory through a BackupFileFilter and sorts the names with a FileDateComparator. It then formats the lastModified time of whatever name ends up at index zero. The summary text it writes says this is the latest backup. Whether index zero really holds the newest file depends on the comparator's direction, which this method neither states nor checks. The method's own comment admits that the comparator decides whose timestamp is shown. The intent is simply "the largest modification time", and the code should say that directly instead of relying on the ordering convention of another class.

The second weakness is the missing directory. File.list returns null when the directory does not exist or cannot be read, so files.length throws a NullPointerException. The catch block prints the stack trace and the summary keeps whatever it had before. A missing backup folder is an ordinary state, for example before the first backup, not an error worth a stack trace. It should just mean that there is nothing to show.

The third issue is what happens when nothing is found. The comment says the summary is left as it is. On first open that is the summary from the preference XML, which is fine. Once a time has been shown, though, "left as it is" means a timestamp that no longer belongs to any file stays on screen if the backups disappear. The restore screen probably lets the user manage backup files, and files can also vanish outside the app. In both cases the old time lingers.

The fourth issue is when the method runs. In onCreate it is called only inside the path_to_backup block, as its comment says. If a loaded preference set has create_backup but no path_to_backup, the time is never filled in on open. In onActivityResult it runs only when the backup or restore screen returns RESULT_OK. A cancelled visit to the restore screen, or any change made while the activity was in the background, leaves the summary as it was.

The fix I am settling on keeps the one existing method as the single place that computes the summary. I will make it correct and call it from the right lifecycle point. Inside the method, a null listing is treated as an empty one. Instead of sorting, I walk the names and keep the largest lastModified value. A value of zero, which File.lastModified gives for a file that vanished between listing and reading, can never win because the running maximum starts at zero. If the maximum is above zero, the summary shows that time in the existing format through AppSettings.formatDateTime. Otherwise the entry gets back the summary it was loaded with. Other exceptions are still printed and ignored as before.

To restore the loaded summary, I need to remember it. In onCreate, inside the create_backup block, I store createBackupScreen.getSummary() in a new private field before anything can overwrite it. If the XML gives no summary, the stored value is null. Setting a null summary on a preference just clears it, which is exactly the state the entry started in. If the loaded set has no create_backup entry, the field stays null, but the method returns early in that case anyway, so the field is never read.

I considered reversing the comparator or checking its direction. But the comparator belongs to another class that other code may rely on, and a maximum scan is both clearer and cheaper. It avoids an n log n sort in which each comparison probably touches the file system again, and it needs no ordering at all. With the sort gone, the Arrays import has no use left, so it goes too. FileDateComparator itself is untouched and remains available to whoever else uses it.

For timing, I move the call to onResume, after super.onResume. onResume runs after onCreate on first open, and it runs again after every onActivityResult, because results are delivered just before the activity resumes. One call there therefore covers the first display, returns from the backup and restore screens whether they succeeded or not, and returns from anywhere else. It also removes the dependence on the path_to_backup entry. The call inside that block goes away together with its comment, which would otherwise be false.

Because onResume now refreshes the summary, the calls in onActivityResult become duplicates, since the same scan would run twice in a row. I remove them. The restore case keeps setResult(RESULT_OK) on success, so the caller of this activity still learns that the data changed. The mail case still clears awaitingResult. The create-backup case is left with only a short comment pointing to onResume. The method's Javadoc currently says the summary is refreshed there after a successful backup or restore, so I rewrite it to match.

Here is a worked example. Say the directory holds two matching files, one modified at 1000 ms and one at 2000 ms. Today the shown time is that of whichever name the comparator places first, which is 2000 only if it sorts newest first. With the new lines, the scan keeps the larger of the two values and shows 2000, whatever order the names come in.

A second example is a backup directory that does not exist. Today list returns null, files.length throws, a stack trace is printed and the summary keeps its previous text. If a time had been shown earlier in this activity's life, that stale time stays. With the new lines, the null listing leaves the maximum at zero and the entry shows its loaded summary again, with no trace printed.

Edge cases are mostly covered by the zero start of the maximum. Every file reporting zero, a directory whose matching files were all removed, and a null listing all fall back to the loaded summary. If AppSettings.getBackupDir itself were to throw, the exception is still caught and printed as before. One behavioural change a user may notice is that a time from 1970 can no longer appear for an unreadable file. Another is that the summary now updates after a cancelled restore screen.

Calling the method on every resume costs one directory listing each time the screen comes to the front. That happens only on user navigation and the directory holds few files, so I accept it. The lock timer handling in onResume stays as it is: cancelLockTimer still runs before super.onResume, and the new call comes after it. onPause, onDestroy and the awaitingResult handling are not touched.

A test should pin down several things. With two backup files of different modification times, the summary shows the later time regardless of how the names are listed. With no directory, or an empty one, the entry shows the summary it had when loaded. After a time has been shown and the files are deleted, resuming the activity restores the loaded summary. After a successful restore, the activity's result is still RESULT_OK.

@@ -24,7 +24,6 @@
 import com.calbetro.utils.IconPreferenceScreen;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Date;
 
 public class SafeboxPreferencesActivity extends PreferenceActivity {
@@ -41,11 +40,17 @@
      * When true, onPause skips starting the lock timer.
      */
     boolean awaitingResult = false;
-
-    /**
-     * Updates the backup entry's summary with the modification time of the first backup file after
-     * filtering and sorting. If there are no matching files, the summary is left as it is. Any
-     * exception, including one from a missing directory listing, is printed and otherwise ignored.
+    /**
+     * The create_backup summary as loaded from the preference XML; shown again whenever there is
+     * no backup whose time could be displayed.
+     */
+    private CharSequence createBackupDefaultSummary;
+
+    /**
+     * Updates the backup entry's summary with the modification time of the newest backup file that
+     * passes the filter. If the directory is missing or unreadable, or holds no matching file, the
+     * summary the entry was loaded with is put back, so a time that no longer belongs to any file
+     * is not kept. Any other exception is printed and otherwise ignored.
      */
     private void setLastBackupDatetime() {
         Logger.logIfEnabled("SafeboxPreferencesActivity.setLastBackupDatetime()");
@@ -54,12 +59,23 @@
             try {
                 File backupDir = AppSettings.getBackupDir();
                 String[] files = backupDir.list(new BackupFileFilter(this));
-                if (files.length > 0) {
-                    // The comparator decides which file lands at index 0 and therefore whose
-                    // timestamp is shown.
-                    Arrays.sort(files, new FileDateComparator(this, backupDir));
+                // list() gives null when the directory is missing or cannot be read; that simply
+                // means there is no backup to show.
+                long newest = 0;
+                if (null != files) {
+                    for (String name : files) {
+                        // lastModified() gives 0 for a file that vanished meanwhile, which never wins.
+                        long modified = new File(backupDir, name).lastModified();
+                        if (modified > newest) {
+                            newest = modified;
+                        }
+                    }
+                }
+                if (newest > 0) {
                     createBackupScreen.setSummary("Последняя от "+
-                            AppSettings.formatDateTime(new Date(new File(backupDir, files[0]).lastModified()))); 
+                            AppSettings.formatDateTime(new Date(newest)));
+                } else {
+                    createBackupScreen.setSummary(createBackupDefaultSummary);
                 }
             }
             catch (Exception ex) {
@@ -83,7 +99,8 @@
     }
     
     /**
-     * After a successful backup or restore, the backup summary is refreshed. A restore also sets
+     * The backup summary is not touched here: onResume follows every result and refreshes it,
+     * whether the backup or restore screen succeeded or was cancelled. A successful restore sets
      * RESULT_OK so that the caller of this activity learns that the data changed. Any result for
      * the mail request, successful or not, re-enables the lock timer.
      */
@@ -93,13 +110,10 @@
                 "requestCode="+requestCode+" resultCode="+resultCode);
         switch (requestCode) {
         case REQUEST_CODE_CREATE_BACKUP:
-            if (Activity.RESULT_OK == resultCode) {
-                setLastBackupDatetime();
-            }
+            // the last-backup summary is refreshed in onResume, which runs right after this
             break;
         case REQUEST_CODE_RESTORE_BACKUP:
             if (Activity.RESULT_OK == resultCode) {
-                setLastBackupDatetime();
                 setResult(RESULT_OK);
             }
             break;
@@ -169,6 +183,8 @@
 
         IconPreferenceScreen createBackupScreen = (IconPreferenceScreen) preferenceScreen.findPreference("create_backup");
         if (null != createBackupScreen) {
+            // Kept so the entry can fall back to it when no backup file is found.
+            createBackupDefaultSummary = createBackupScreen.getSummary();
             createBackupScreen.setIcon(getResources().getDrawable(R.drawable.ic_button_save));
             createBackupScreen.setOnPreferenceClickListener(new BackupPreferenceListener(this));
         }
@@ -191,9 +207,6 @@
         PreferenceScreen backupFileScreen = (PreferenceScreen) preferenceScreen.findPreference("path_to_backup");
         if (null != backupFileScreen) {
             backupFileScreen.setSummary(AppSettings.getBackupDir().toString());
-            // Only called when the backup path entry exists, so the last-backup summary is filled
-            // in from the start.
-            setLastBackupDatetime();
         }
     }
     
@@ -220,6 +233,10 @@
         // Returning to this screen before the timer fires stops the pending lock.
         SafeboxDelayLocker.cancelLockTimer(getApplicationContext());
         super.onResume();
+        // Backups may have been made or removed while this screen was in the background, so the
+        // last-backup summary is read again on every return, including the first one after
+        // onCreate.
+        setLastBackupDatetime();
     }
     
     @Override
